Share targets for installed apps are presented by icon alone. create loads the app's picture but never its name, so someone who does not recognise an icon has no way to find out where a video would go, and a screen reader gets nothing from us to announce.

Each app target should carry the app's name: available to accessibility services, and shown briefly when the item is pressed and held. Holding to read the name must not start a share on release; a normal tap stays as it is. An entry whose own label is blank should use its application's name. Existing callers should not need changes.

When create builds a target, the only thing it takes from the ResolveInfo for display is the drawable from loadIcon, which goes to setIcon and from there into iconView. The view is then added to the parent and progress is hidden. At no point is the entry's label requested, although the same ResolveInfo and PackageManager can supply it. The target therefore knows what the app looks like but not what it is called, and that is the whole cause of the gap.

This matters most when icons are unfamiliar or alike. One app can offer several activities for sharing, and they often have the same icon but different labels. Take two entries from one app labelled "Chat" and "Story": under the present lines both become identical pictures, and the person choosing has to guess. With the name attached, holding the first shows "Chat" and holding the second shows "Story", and an accessibility service has the same two words to work with.

I want the entry's label first, not the application's, because the entry's label is what separates those two cases. The application label is only a fallback. An activity can declare an empty or whitespace label, and then the lookup yields nothing useful. For an entry labelled with a single space inside an application called "Photos", the new lines see that the first result is blank and use "Photos". For an ordinary entry labelled "Messages", the first lookup is enough and the application is never consulted.

The fallback goes through activityInfo, which is set when a ResolveInfo describes an activity. Share targets are probably always found by an activity query, so I expect it to be present, and it is touched only in the blank case. If the application's own label is blank too, I keep that blank value and make the hold gesture decline it, since an empty popup would be worse than none.

For the accessibility half, the content description belongs on iconView. If the surrounding item is what takes focus, a screen reader normally gathers the descriptions of its children, and if the icon itself takes focus it reads its own. Putting the text on the item view would help only in the first arrangement. The setter sits beside setIcon and works the same way: a value comes in and the view is updated. It also remembers the name, because the hold gesture needs it later.

For sighted users I considered a caption under each icon, but that would mean altering the item layout and the space both screens give it. A short toast on long press needs no layout work and no new string resource, since its text is the app's own label. The listener goes on the inflated item view, not the icon. A long-clickable child starts consuming touches, so attaching it to the icon could swallow taps meant for the item. I still have to check that the tap handler is on the item and that nothing else already sets a long-click listener there, because a view holds only one.

One behaviour does change. With no long-click listener on a clickable view, holding and then releasing still counts as a click, so a slow press on an item probably starts a share today. Once the listener shows the name it returns true, the platform treats the press as handled, and no click follows. That is what is wanted, as nobody should send a video by trying to read a label. When there is no name to show, the listener returns false and the release counts as a click as before. A quick tap never reaches the long-press path at all.

Both SharingCompleteOverlay and InAppShareDialog get their targets through create, so doing the work there covers both, and its parameters and return type stay the same. The constructor is also public, and a target built directly through it has no name or hold gesture until something supplies them. That is already how the icon behaves, so I am comfortable leaving it. The name field needs no initialiser, and create sets it only after construction is finished, when the base constructor has already bound iconView.

A test should build a target through create with a ResolveInfo labelled "Messages" and check that iconView's content description is "Messages" and that performLongClick on the item returns true and shows that text. A second should use a whitespace label with an application called "Photos" and expect "Photos". A third should set a blank name afterwards and expect no toast, with the listener declining the press. It is also worth asserting that the icon is still set and that the item is still added to the parent, since the new calls sit between those two steps.

@@ -1,7 +1,8 @@
 /*
  * Represents one installed app as a tappable share icon. create inflates the item layout, builds
- * the target (the base constructor binds iconView and progressView), loads the app icon through
- * the PackageManager, appends the view to the parent and hides progress. A busy share tints the
+ * the target (the base constructor binds iconView and progressView), loads the app icon and name
+ * through the PackageManager, appends the view to the parent and hides progress. The name serves
+ * as the icon's content description and is shown when the item is held. A busy share tints the
  * icon grey. shareVideo hands the video, image info and share id to the presenter together with
  * this target's ResolveInfo.
  */
@@ -11,10 +12,12 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -36,6 +39,9 @@
     public final ResolveInfo resolveInfo;
     public final ShareTargetPresenter sharer;
 
+    // Name shown when the item is held; unset until setAppName is called.
+    private CharSequence appName;
+
     public AppShareTarget(View rootView, ResolveInfo resolveInfo, ShareTargetPresenter sharer) {
         super(rootView);
         this.resolveInfo = resolveInfo;
@@ -52,6 +58,8 @@
         View appView = inflater.inflate(R.layout.sharing_external_item_app, parent, false);
         AppShareTarget appShareTarget = new AppShareTarget(appView, appResolveInfo, sharer);
         appShareTarget.setIcon(appResolveInfo.loadIcon(packageManager));
+        appShareTarget.setAppName(loadAppName(appResolveInfo, packageManager));
+        appShareTarget.showAppNameOnHold(appView);
         parent.addView(appView);
         appShareTarget.setProgressVisible(false);
         return appShareTarget;
@@ -81,6 +89,40 @@
         return resolveInfo;
     }
 
+    private static CharSequence loadAppName(ResolveInfo resolveInfo,
+                                            PackageManager packageManager) {
+        // The entry's own label comes first, since one app can offer several share entries.
+        CharSequence name = resolveInfo.loadLabel(packageManager);
+        if (isBlank(name)) {
+            name = resolveInfo.activityInfo.applicationInfo.loadLabel(packageManager);
+        }
+        return name;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    private void showAppNameOnHold(View itemView) {
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (isBlank(appName)) {
+                    // Not handled, so releasing the item still counts as a tap.
+                    return false;
+                }
+                Toast.makeText(view.getContext(), appName, Toast.LENGTH_SHORT).show();
+                // Handled, so releasing the item does not start a share.
+                return true;
+            }
+        });
+    }
+
+    public void setAppName(CharSequence name) {
+        appName = name;
+        iconView.setContentDescription(name);
+    }
+
     public void setIcon(Drawable drawable) {
         iconView.setImageDrawable(drawable);
     }
